The listener sends two analytics events, the ad error (223) and the ad click (224), and each one builds the same owner-to-field mapping by hand. A comment in the error path even says it must match the click event. That agreement is only kept by copying, so a future change to one event, such as a new field or a corrected source/screen pairing, can quietly leave the other behind. The shared fields should be defined once, so both events always describe the ad the same way. Nothing the server receives may change: the same event ids, the same field values, and the error message as the reason on errors only.

Today both onError and onAdClicked start with a new AnalyticsEvent() and chain the same eight setters. The event id is passed as a bare literal. Then come setContextId(owner.slot), setType(owner.getDisplayTypeName()), setProvider(owner.getProviderTypeName()), setAdUnitId(owner.sourceName), setSource(owner.adLocation), setScreen(owner.adUnitId) and setGuid(owner.requestTimestamp). The error event also adds setReason with the Facebook error message. The mapping is unusual: the screen field carries the owner's adUnitId and the source field its adLocation. The error path has a two-line comment that explains this and says it is "the same mapping the click event uses". That comment is what holds the two chains in step, and it is a weak guarantee, because the two chains already list their setters in different orders. That makes them hard to compare by eye.

I want one private method that takes the event id and returns an AnalyticsEvent with all the shared fields read from owner at the moment it is called. Each callback then adds only what belongs to it. The error callback adds setReason and calls send(). The click callback just calls send(). The comment about the source/screen mapping moves onto that method, where it describes the one place the mapping lives. The file header gains a sentence saying both events share that mapping. The ids 223 and 224 become two named private constants, so the event meanings are written down once. Those numbers are what the analytics backend keys on, so their values stay exactly the same.

Another option would be to keep the two chains and sharpen the comments, but that leaves the copying in place. I could also move event building into FacebookAd itself. That touches a class other code depends on and does not fit a listener whose only job is relaying. A helper on the listener keeps the change inside this class. The header promise that "every event field is read from the owner when the event happens" still holds, because the helper reads owner on every call and caches nothing. The owner field stays final and package-visible, and the constructor keeps its signature, so FacebookAd's new FacebookNativeAdListener(this) compiles as before.

One thing changes in the order of calls. In the error event, setReason used to run between setAdUnitId and setSource. It now runs after setGuid. In the click event, setProvider now comes before setAdUnitId. The existing chains return something that accepts the next setter and finally send(), so AnalyticsEvent is probably a plain fluent builder whose setters all return the event. If so, the order does not matter. I should still confirm that no setter in AnalyticsEvent depends on another field having been set first, for example a reason that is only accepted once a type exists.

The rest of onError stays as it is. The debug toast is logged first, then the event is sent, then owner.unbindAd(false) runs, then the optional counter gets complete(false, code, message). onAdLoaded is untouched and still goes straight to owner.onFbAdLoaded().

As an example, take an owner with slot 3, sourceName "fb_feed", adLocation "feed", adUnitId "unit7", and a Facebook error with message "No fill". Today the error event carries id 223, context 3, the owner's display and provider type names, ad unit id "fb_feed", reason "No fill", source "feed", screen "unit7" and the owner's requestTimestamp as guid. After the change, the helper fills exactly the same fields from the same owner members, and "No fill" is added as the reason, so the payload is identical. A click on the same ad gives event 224 with those fields and no reason, both before and after.

A test should use a recording AnalyticsEvent or capture the sent events. For each callback it should check that the sent fields match the owner's current values, including the swapped source/screen pairing. It should also check that only the error event has a reason, and that the ids are 223 and 224. A second check should change owner.slot between two callbacks and confirm that each event reflects the value at its own time. Finally, onError should still unbind before the counter is completed.

@@ -1,7 +1,8 @@
 /*
  * Relays Facebook Audience Network events for one FacebookAd. An error becomes analytics event
  * 223, an unbind and a call to the optional counter; a load goes straight to the owner; a click
- * becomes analytics event 224. Every event field is read from the owner when the event happens.
+ * becomes analytics event 224. Both analytics events share one mapping from owner to event
+ * fields, and every event field is read from the owner when the event happens.
  */
 package com.allefen.ads;
 
@@ -15,6 +16,9 @@
  * Forwards the Facebook ad events to the owning FacebookAd.
  */
 class FacebookNativeAdListener implements AdListener {
+    private static final int AD_ERROR_EVENT_ID = 223;
+    private static final int AD_CLICK_EVENT_ID = 224;
+
     final FacebookAd owner;
 
     FacebookNativeAdListener(FacebookAd owner) {
@@ -24,18 +28,10 @@
     @Override
     public void onError(Ad ad, AdError facebookAdError) {
         DebugToast.logWithElapsed("FB Ad error code:" + facebookAdError.getErrorCode() + ": " + owner.sourceName + ", " + facebookAdError.getErrorMessage());
-        // The screen field carries the owner's ad unit id and the source field its ad location,
-        // the same mapping the click event uses.
-        new AnalyticsEvent()
-                .setEventId(223)
-                .setContextId(owner.slot)
-                .setType(owner.getDisplayTypeName())
-                .setProvider(owner.getProviderTypeName())
-                .setAdUnitId(owner.sourceName)
+        // The fields shared with the click event come from ownerEvent; only the reason is
+        // specific to errors.
+        ownerEvent(AD_ERROR_EVENT_ID)
                 .setReason(facebookAdError.getErrorMessage())
-                .setSource(owner.adLocation)
-                .setScreen(owner.adUnitId)
-                .setGuid(owner.requestTimestamp)
                 .send();
         // Unbinding with false comes first; the optional counter then receives the Facebook error
         // code and message.
@@ -52,15 +48,23 @@
     @Override
     public void onAdClicked(Ad ad) {
         DebugToast.logWithElapsed("FB ad clicked: " + owner.sourceName);
-        new AnalyticsEvent()
-                .setEventId(224)
+        ownerEvent(AD_CLICK_EVENT_ID).send();
+    }
+
+    /**
+     * Starts an analytics event with the fields every Facebook ad event shares, read from the
+     * owner at the time of the call. The screen field carries the owner's ad unit id and the
+     * source field its ad location.
+     */
+    private AnalyticsEvent ownerEvent(int eventId) {
+        return new AnalyticsEvent()
+                .setEventId(eventId)
                 .setContextId(owner.slot)
                 .setType(owner.getDisplayTypeName())
+                .setProvider(owner.getProviderTypeName())
                 .setAdUnitId(owner.sourceName)
                 .setSource(owner.adLocation)
                 .setScreen(owner.adUnitId)
-                .setProvider(owner.getProviderTypeName())
-                .setGuid(owner.requestTimestamp)
-                .send();
+                .setGuid(owner.requestTimestamp);
     }
 }
